Drawing the medal score does more work per frame than it needs to. Every draw measures the score text and never uses the measurement, then asks the paint for its font metrics again, although they only change with the text size. Reading the score back parses text into a number each time, and setting an unchanged score rebuilds the same text. These badges are redrawn often, so the repeated work should go. The score must land in exactly the same place, a new text size must still show on the next draw, and setting a score must still request a redraw.

The hot path here is draw, and most of what it does is repeated work. It starts by calling getTextBounds on the score, which fills textRect, and nothing in the method reads textRect afterwards. The horizontal position comes from exactCenterX together with the paint's center alignment, and the vertical position comes from the font metrics. The glyph measurement is therefore pure cost, paid on every frame, and it can go together with the rectangle that receives it.

The second cost is the font metrics. To get mAltClippedText, draw calls descent twice and ascent once, each of them a trip into the platform's text code. The result depends on the typeface and the text size, not on the score, the bounds or the canvas. The typeface is set in the constructor, and the size is set there and in setTextSize. Between those moments every frame arrives at the same number.

The natural shape is to turn mAltClippedText from a local into a field and work it out when the size is set. A small private method, updateClippedText, does this from the paint. It runs at the end of the constructor, once typeface and size are both in place, and again in setTextSize after the paint has taken the new size. I read the value from the paint and not from the argument, so whatever size the paint really holds is the one the offset belongs to.

I considered storing the complete offset, two and a quarter times mAltClippedText, so that draw has a single addition. That changes the order of the float additions and could shift the last bits of the baseline. The additions cost next to nothing compared with the metrics calls, so I keep them in draw in their present order and store only the part that needs the paint. The resulting coordinate is then identical, not merely close.

With ascent -30, descent 8 and a vertical center of 50, the present code computes a line height of 38, then 19 - 8 = 11, then 50 + 11 + 11 = 72, and finally 74.75 after adding 11 / 4. It repeats all of that for each frame. With the new code, 11 is computed when the size is set, and each draw goes straight from 50 to 72 to 74.75. The pixels are the same, without the three metrics calls and the bounds measurement.

The risk in storing anything is staleness, and the text size is where it would bite. Suppose the size doubles and the metrics become -60 and 16. The offset should be 38 - 16 = 22, which puts the baseline at 50 + 44 + 5.5 = 99.5. If setTextSize left the field alone, the larger text would be drawn at 74.75, visibly too high. Refreshing the field inside setTextSize prevents that, and the comment on the helper says it must run after every change to size or typeface.

The score has a similar mismatch. It is kept only as a string, so getScore hands it to Integer.valueOf, which parses it and returns a boxed Integer that is unboxed straight away. For a score of 1500 that means reading four digits and probably allocating an object, only to return a number the caller once supplied. Keeping the int beside its text makes getScore a plain field read that still returns 1500. Before any score is set it returns 0, as it does today.

The string still has to exist, because drawText needs it and building it in draw would move the allocation to the worst possible spot. So setScore keeps both values, and it rebuilds the text only when the number differs. Setting 7 twice creates the string once instead of twice. The two fields are assigned together in the constructor and in setScore, so they cannot drift apart. The text is also never null, which makes the null check at the top of draw pointless, and I drop it.

It is tempting to return early from setScore when the value is unchanged and skip invalidateSelf as well. I decide against that. setTextSize deliberately does not invalidate, so a caller who changes the size and then sets the same score gets a redraw from setScore today, and an early return would silently lose it. The medal badge views also draw this object directly on their own canvas, so whether they depend on the callback would have to be checked first. The request stays unconditional, with a comment giving the reason.

Some comments have to follow the code. The opening description says the score is held as a decimal string and that draw works out the baseline on every call, and neither remains true. The worked example with -30 and 8 belongs with the metrics calculation, so it moves there, and the example left in draw has to state its offset of 11 itself. The comments on getScore and setTextSize need the same care. Public signatures stay as they are, so the badge views that set a score, set a size, draw and read the score back need no changes.

A test should pin down the baseline passed to drawText: compare it with the value derived from the paint metrics after construction, then again after setTextSize with no setScore in between, since that is the case a stale offset would break. It should also check that getScore returns 0 at first and gives back a large and a negative score unchanged, that the drawn text follows each new score, and that setting an equal score still triggers the callback. Drawing twice in a row should give the same coordinates both times.

@@ -1,8 +1,9 @@
 /*
  * Paints a numeric score as bold, anti-aliased, yellow text, centered horizontally in the
- * drawable's bounds and placed a little below their vertical middle. The score is held as a
- * decimal string. setScore replaces it and calls invalidateSelf, so the registered callback
- * redraws. draw works out the baseline again from the paint's font metrics on every call.
+ * drawable's bounds and placed a little below their vertical middle. The score is held as an
+ * int together with its decimal text. setScore updates both and calls invalidateSelf, so the
+ * registered callback redraws. The baseline offset comes from the paint's font metrics and is
+ * worked out only when the text size is set, so draw just adds it to the center.
  */
 package com.calvavex.ui.widget;
 
@@ -22,39 +23,32 @@
 
 public class MedalScoreDrawable extends Drawable {
 
-    private final Rect textRect = new Rect();
     private final Rect paddingRect = new Rect();
-    private String score;
+    private int score;
+    // Decimal text of score, kept so that draw does not have to build it.
+    private String scoreText;
+    // Distance from the baseline up to the middle of the glyph box at the current text size.
+    private float mAltClippedText;
     private final Paint textPaint = new Paint();
 
     public MedalScoreDrawable(Context context) {
-        score = "0";
+        score = 0;
+        scoreText = Integer.toString(score);
         textPaint.setColor(ContextCompat.getColor(context, R.color.yellow));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.score_drawable_medium_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateClippedText();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (score == null) {
-            return;
-        }
-
-        textPaint.getTextBounds(score, 0, score.length(), textRect);
-
         final Rect bounds = getBounds();
         final float x = bounds.exactCenterX();
         final float y = bounds.exactCenterY();
 
-        // Ascent is negative, so this is the full line height. With ascent -30 and descent 8 it is
-        // 38, and mAltClippedText becomes 19 - 8 = 11, the distance from the baseline up to the
-        // middle of the glyph box.
-        float tempAlt = textPaint.descent() - textPaint.ascent();
-        final float mAltClippedText = tempAlt / 2 - textPaint.descent();
-
-        // Adding the offset twice moves the baseline below the center. With the numbers above and
+        // Adding the offset twice moves the baseline below the center. With an offset of 11 and
         // a center of 50, textY is 72, and the next step adds 11 / 4 to give 74.75.
         float textY = y + mAltClippedText + mAltClippedText;
         float textX = x;
@@ -62,15 +56,14 @@
         // Add a quarter of the clipped text height as a small offset.
         textY = mAltClippedText / 4 + textY;
 
-        canvas.drawText(score, textX, textY, textPaint);
+        canvas.drawText(scoreText, textX, textY, textPaint);
     }
 
     /**
-     * Parses the stored string back to an int. Only "0" or Integer.toString output is ever stored,
-     * so the value round-trips.
+     * Returns the score last passed to setScore, or 0 if none has been set.
      */
     public int getScore(){
-        return Integer.valueOf(score);
+        return score;
     }
 
     @Override
@@ -93,15 +86,34 @@
     }
 
     public void setScore(int score) {
-        this.score = Integer.toString(score);
+        if (this.score != score) {
+            this.score = score;
+            scoreText = Integer.toString(score);
+        }
+        // Redraw even for an equal score: setTextSize does not invalidate, so a caller may rely
+        // on this call to show a new size.
         invalidateSelf();
     }
 
     /**
-     * Changes the paint without invalidating, so the new size shows on the next draw.
+     * Changes the paint and the baseline offset without invalidating, so the new size shows on
+     * the next draw.
      */
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        updateClippedText();
+    }
+
+    /**
+     * Works out mAltClippedText from the paint. Must run after every change to the text size or
+     * the typeface.
+     */
+    private void updateClippedText() {
+        // Ascent is negative, so tempAlt is the full line height. With ascent -30 and descent 8 it
+        // is 38, and mAltClippedText becomes 19 - 8 = 11.
+        final float descent = textPaint.descent();
+        final float tempAlt = descent - textPaint.ascent();
+        mAltClippedText = tempAlt / 2 - descent;
     }
 
 
